Opening a database first makes sure its directory exists, but a failure at that step goes unnoticed. If the root or the user's directory cannot be created, or a regular file sits where the directory should be, the code carries on as though all were well. The trouble then only shows up later, as a database error that hides the real cause. Creating a driver should stop right there with an IOException that gives the path and says whether something is in the way or creation failed. Directories that already exist, or that another caller creates at the same moment, must keep working.

The class promises to create the needed directories before it opens a database, and two private functions carry that promise: initDatabaseDirectory for documentRoot and createUserDatabasePath for the subdirectory beneath it. Both work the same way. They ask whether the path exists, call mkdirs if it does not, and go on without looking at what mkdirs returned. The comment on the first says it ensures the directory exists, but the code only tries to make that so.

There are two separate holes. First, mkdirs reports failure by returning false, not by throwing, so a read-only parent or a missing permission passes in silence. Second, exists is the wrong question: it is true for a regular file as well as for a directory. When a file occupies the path, mkdirs is never even called, and createUserDatabasePath returns a File that cannot hold a database at all.

Take a documentRoot of /data/app and a userDirectory of org1, with a regular file already sitting at /data/app/org1. Under the present lines exists gives true, the block is skipped, and the function returns /data/app/org1 as though it were usable. Whatever opens the database next then fails, probably with a general complaint from SQLite about the database file, which sends the reader looking at the database and not at the directory. Under the new lines mkdirs gives false, isDirectory gives false, exists gives true, and the call ends in an IOException reading "No database directory at /data/app/org1: something other than a directory is in the way".

The second example is the same path with nothing there and a parent that refuses writes. Today exists is false, mkdirs returns false, the result is dropped and the function returns the File anyway. With the change, the same false from mkdirs is followed by isDirectory and exists, both false, and the message ends in "it could not be created". The two reasons deserve separate wording because the remedies differ: one is to move a stray file, the other is to look at permissions or the disk.

The tempting small fix is to throw whenever mkdirs returns false, and that would be wrong. mkdirs also returns false when the directory is already there, which is the ordinary case on every start but the first. Even behind the existing check, two callers opening databases at the same time could both see the path missing, one would create it, and the other would get false for a directory that is perfectly good. So I decide on the state afterwards: if mkdirs succeeded or the path is now a directory, all is well. That also makes the earlier exists check unnecessary, since mkdirs does nothing to a path that exists.

Both functions need exactly this rule, so I put it in one private helper, ensureDirectory, and let each of them pass its own File. Repeating the condition and the message in two places would invite them to drift apart. createUserDatabasePath still returns the same File on success, so nothing that uses its result has to change.

For the exception I choose IOException, because this is a file system failure and the class already works with java.io.File. Kotlin does not force callers to declare or catch it, so the modules that call createDriver with a schema, a name and a userDirectory still compile untouched. What does differ is the type that surfaces in the failing cases. If some caller catches only the database library's exception around createDriver, it would no longer catch these failures, and that still has to be checked. I state the exception in the comments of createDriver and of both functions so it does not come as a surprise.

A few edges are worth settling. A symbolic link to a directory counts as a directory for isDirectory, so such setups go on working. A directory that exists but is not writable still passes, because the promise here is only that it exists; SQLite remains the one to report that. An empty documentRoot would now be refused, since File("") is not a directory, but that is probably never a real configuration.

Tests should pin down four things: a missing nested path is created, an existing directory is accepted on a second call, a regular file at the user path gives an IOException whose message contains that absolute path, and the regular file is still there afterwards with its content intact. A failed creation is most easily provoked by placing a regular file at a parent of the root, which avoids depending on permissions that vary between platforms.

@@ -6,15 +6,19 @@
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import unnamed.documentRoot
 import java.io.File
+import java.io.IOException
 
 /**
  * Opens SQLite databases as files under documentRoot and creates the needed directories first.
+ * If one of those directories cannot be provided, no database is opened.
  */
 class DriverFactory {
 
     /**
      * Creates an SQLiteDriver using a [schema] and [name] which is used for the file this database is to be named.
      * if [userDirectory] is not null then that becomes the subdirectory to use
+     *
+     * Throws an IOException if a directory the database needs does not exist and cannot be created
      */
     fun createDriver(
         schema: SqlSchema<QueryResult.Value<Unit>>,
@@ -52,15 +56,32 @@
 
     /**
      * Ensures the databases directory exists
+     *
+     * Throws an IOException if it does not exist and cannot be created
      */
     private fun initDatabaseDirectory() {
-        // mkdirs also creates any missing parent directories.
-        val dbDirectory = File(documentRoot)
-        val dbDirectoryExists = dbDirectory.exists()
-        if (!dbDirectoryExists) {
-            dbDirectory.mkdirs()
+        ensureDirectory(File(documentRoot))
+    }
+
+    /**
+     * Creates the directory unless it is already there
+     * @param directory - The directory that has to exist when this returns
+     *
+     * Throws an IOException naming the path if there is no such directory afterwards
+     */
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also creates any missing parent directories. It returns false for a directory
+        // that already exists or that another caller created first, so check the result on disk.
+        if (directory.mkdirs() || directory.isDirectory) {
+            return
         }
 
+        val reason = if (directory.exists()) {
+            "something other than a directory is in the way"
+        } else {
+            "it could not be created"
+        }
+        throw IOException("No database directory at ${directory.absolutePath}: $reason")
     }
 
     fun getDatabaseRootDirectory()= documentRoot
@@ -69,14 +90,13 @@
      * Creates the full path for where the user's org specific databases need to reside
      * @param userDirectory - The directory to create
      *
-     * Returns a File object representing the path
+     * Returns a File object representing the path, which is an existing directory
+     * Throws an IOException if the directory does not exist and cannot be created
      */
     private fun createUserDatabasePath(userDirectory: String): File {
         // The path is relative to documentRoot, the same location used in the driver URL.
         val userdatabaseDirectory = File(documentRoot, userDirectory)
-        if (!userdatabaseDirectory.exists()) {
-            userdatabaseDirectory.mkdirs()
-        }
+        ensureDirectory(userdatabaseDirectory)
 
         return userdatabaseDirectory
     }
